When the share device list reloads while the user is selecting devices in edit mode, the ticks disappear and the selection has to be made again. Devices that were selected should still be selected after a reload, as long as they are still in the list.

Each non-empty device result replaces mList with a new ArrayList and fills it with the entries of deviceList whose owner matches the cached user. Nothing is read from the old mList first. The selection is held in isSelected on the device objects themselves, and the incoming objects are probably parsed afresh from the response with isSelected false. The user's ticks therefore go away with the old objects, while nothing in this branch takes the adapter out of edit mode.

I want to collect the deviceId of every selected device just before mList is replaced, and set isSelected on the matching new devices as they are added. Matching by position would be wrong, because a reload can add, drop or reorder devices. Blocking reloads during edit mode would also protect the ticks, but the user would then be looking at stale data. I only ever set isSelected to true, so a device that was not selected keeps whatever value it arrives with.

Suppose devices A, B and C are loaded and B is selected, and the reload returns C, B and D, all owned by the user and all with isSelected false. At present all three rows end up unselected. With the change, B is selected at its unchanged position, while C and D stay unselected. If the reload returns only A and C, the id of B matches nothing and its selection is dropped. On the first load mList is null, so the set of ids is empty and the result is the same as today.

A device that first appears after a select-all stays unselected, which I prefer to ticking something the user has not seen. ShareDeviceActivity calls setEdit(false,false) as well as setEdit(true,isSelect), and the former clears every device, so no old tick can return after that call. The comment on setEdit should say how long a selection lasts. A test should pin down the reordered reload, the removed device, and a reload after setEdit(false,false).

@@ -89,12 +89,22 @@
         mViewModel.userListDeviceEvent.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { deviceList ->
                 if (deviceList.isNotEmpty()) {
+                    // The selection lives on the device objects, which this result replaces, so
+                    // the selected ids are collected before mList is rebuilt.
+                    val selectedIds = mList.orEmpty()
+                        .filter { device -> device.isSelected == true }
+                        .map { device -> device.deviceId }
+                        .toSet()
 
                     mList = ArrayList()
                     for (it in deviceList.indices) {
                         // Kotlin's nullable equals compares the cached user id with owner. If no
                         // user is cached, only devices with a null owner pass.
                         if((CacheUtil.getUser()?.userId).equals(deviceList[it].owner)){
+                            // Matched by id, since a reload may add, drop or reorder devices.
+                            if (deviceList[it].deviceId in selectedIds) {
+                                deviceList[it].isSelected = true
+                            }
                             mList?.add(deviceList[it])
                         }
 
@@ -221,6 +231,9 @@
     /**
      * Switches the adapter's edit mode and sets every device's isSelected to isAllSelector, then
      * redraws all rows. With a null or empty list, only the mode changes.
+     *
+     * A device reload keeps the selection of devices that are still in the list. Devices that
+     * first appear after this call are not selected, even if isAllSelector was true.
      */
     fun setEdit(edit: Boolean, isAllSelector: Boolean) {
         shareDevicesAdapter.setEdit(edit)
